The shared network helper can only send POST requests with a JSON body. Code that needs a plain GET has to build its own request and remember to route the address through the server redirect itself, and its result does not arrive on the main thread. There is also a gap in the POST path: if the connection breaks while the response body is being read, the caller is never told. Its callback simply never fires.

The helper should also offer GET requests, with the same address redirect and the same main-thread delivery. A failure while reading any response body should reach the caller as a failure, the same way a failed connection does.

Today the helper has a single request method, `post`. It builds a `Request` whose URL has gone through `toServer` and whose body is the JSON string, or an empty string when the JSON is null. It enqueues the request on the shared `OkHttpClient`. In `onFailure` it posts `callback.onFailure(request, e)` to the main-thread `Handler`. In `onResponse` it reads `response.code()`, reads the body with `response.body().string()`, closes the response, and posts `callback.onResponse(code, body)` to the main thread.

The first problem is in `onResponse`. That method is declared `throws IOException`. If `string()` throws, for example because the server sends headers and a 200 status and then the connection drops mid-body, the exception leaves the callback before anything is posted to the handler. `response.close()` is skipped as well, because it sits after the read with no `finally`. OkHttp has already counted the call as answered. It probably just logs an exception thrown out of `onResponse` and does not turn it into an `onFailure`. So the `BaseCallback` gets neither method, and a screen waiting on the result stays in its loading state for good.

The second problem is scope. The class comment says the helper does POST json only. Elsewhere in the program, GET requests are made through other clients, and each call site wraps its URL in `OkHttpHelper.toServer` by hand. Anyone adding a new GET has to remember that wrap and has to hop back to the main thread themselves. The helper already owns the client, the timeouts, the handler and the redirect, so GET belongs here too.

I considered two ways to add GET. One is a second method that copies the whole enqueue/callback block. The other is to split the existing block into a private method that takes a ready-built `Request` and the `BaseCallback`, and have both `post` and the new `get` build their request and hand it over. Copying would mean fixing the body-read bug twice and keeping two copies in step afterwards. The shared method keeps exactly one place where responses are read and delivered. I am taking that route. The old `onFailure` body stays as it is inside the new method. `request` becomes a final parameter, so the anonymous classes still capture it.

`get(String url, BaseCallback callback)` runs the URL through `toServer`, calls `.get()` on the builder and enqueues it. That gives it the same redirect rule as `post`: scheme, host and port come from `vendor.server` when that property parses as a URL. The hosts 127.0.0.1 and localhost, and unparsable URLs, are left alone. Query parameters ride along in the URL, because `toServer` keeps path and query. I keep it to the URL only. Callers that need parameters already build them into the URL string before calling `toServer`.

For the body-read fix, `onResponse` drops its `throws IOException`. Dropping a checked exception from an override is legal. The body is now read inside a try. On `IOException`, it posts `callback.onFailure(request, e)` to the handler and returns. A `finally` closes the response on both paths. `body` stays a `final` local assigned only in the try, and the catch always returns, so it is definitely assigned when the success runnable captures it. The success path is otherwise the same: same code, same body text, same `onResponse(code, body)` on the main thread.

Take a server that answers a POST with status 200 and then resets the connection halfway through the body. Today the call ends with no callback at all. With the change, the caller's `onFailure` runs on the main thread with the original request and the `IOException` from the read. Now take `get("http://127.0.0.1:8080/status", cb)` against a server that answers 200 with the text ok. `toServer` sees host 127.0.0.1 and returns the URL unchanged. The request goes out as a GET, and `cb.onResponse(200, "ok")` runs on the main thread. The same call with a non-loopback host and `vendor.server` set would go to that server's scheme, host and port with the path unchanged.

Edge cases are mostly unchanged. A URL that `toServer` cannot parse is returned as is, and `Request.Builder.url` throws for it exactly as `post` already does. A null body from `response.body()` still yields an empty string. HTTP error codes are not failures. A 404 or 500 with a readable body still goes to `onResponse` with that code, so callers that inspect the code see no difference. The public names `post`, `getInstance`, `toServer` and `SERVER_PROPERTY` keep their signatures, so every existing caller compiles and behaves as before. The class comment has to change, because it no longer describes all the helper does.

A test should pin down three things. Against a mock server, a GET arrives with method GET and the rewritten host when the property is set. A response whose body is cut off yields exactly one `onFailure` and no `onResponse`. A normal POST still yields `onResponse` with the status code and the full body text.

@@ -16,7 +16,7 @@
 import okhttp3.Response;
 
 /**
- * 网络请求：POST json，结果回调到主线程。
+ * 网络请求：POST json 或 GET，结果回调到主线程；读取响应内容失败时回调 onFailure。
  * 系统属性 vendor.server（如 http://127.0.0.1:8080）把代码里的服务器地址（域名和固定 IP）指向另一台服务器，
  * 只换 scheme/host/port，路径和参数不变；不设置时用代码自己的地址。
  */
@@ -60,6 +60,20 @@
                 .url(toServer(url))
                 .post(RequestBody.create(JSON, json == null ? "" : json))
                 .build();
+        enqueue(request, callback);
+    }
+
+    /** GET 请求，地址同样按 vendor.server 改写，结果回调到主线程 */
+    public void get(String url, final BaseCallback callback) {
+        final Request request = new Request.Builder()
+                .url(toServer(url))
+                .get()
+                .build();
+        enqueue(request, callback);
+    }
+
+    /** 发出请求；连接失败和读取响应内容失败都回调 onFailure */
+    private void enqueue(final Request request, final BaseCallback callback) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -72,10 +86,22 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
-                final String body = response.body() == null ? "" : response.body().string();
-                response.close();
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (final IOException e) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(request, e);
+                        }
+                    });
+                    return;
+                } finally {
+                    response.close();
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
